The reminder tests barely cover what a device restart does. After the boot broadcast the start reminder is only checked for being armed at all, not for its time, and the last-day reminder is not checked. No test restarts after the user has changed a notification switch, so a reminder turned off could return, or one turned on could vanish, unnoticed. Turning a switch back is untested too. Please cover restarts fully: correct times, the user's choices kept, the right notification still posted, and the long-term reminder still cancelled on opening the app.

A restart is the one moment when every reminder depends on the app putting it back, because the system forgets alarms when the device powers off. The first test simulates this by cancelling every scheduled alarm and sending ACTION_BOOT_COMPLETED. That is a sound simulation, and I want to keep it. What follows it is thin.

After the broadcast the test waits until the alarm for START_NOTIFICATION_ID is not null, then compares the times for MENSTRUATION_NOTIFICATION_ID and NO_DATA_NOTIFICATION_ID. The start reminder's time is never compared again, and LAST_DAY_NOTIFICATION_ID does not appear after the broadcast at all, although both have exact expectations a few lines earlier.

Take a period marked on 1 March. Before the restart the test expects the start reminder on 29 March at 20:00, the last-day one on 5 March at 20:00 and the menstruation one on 26 March at 10:00. Suppose the boot path arms the start reminder for 28 March and forgets the last-day one. The present assertions still pass: start is not null, menstruation is on 26 March at 10:00 and the no-data reminder is on 15 April at 10:00. With the same three expectations applied on both sides of the restart, the start comparison fails first, and the last-day one would fail once that is mended.

The larger hole is the switches. The settings test turns ovulation on and the first-day reminder off, and checks each alarm straight after the click, but it never restarts. The restart in the first test runs with the switches as sign-in leaves them. A boot path that arms a fixed set of reminders without reading the preferences would therefore satisfy both tests, while a user who had switched the start reminder off would get it back after every restart.

So I want a test that combines the two: mark a period, switch ovulation on and first day off, restart, then look. For 1 March, ovulation must be back on 14 March at 10:00, the last-day and menstruation reminders must hold their usual times, and the start reminder must be absent. The stored preferences are checked as well, so that a failure shows whether the choice was lost or merely ignored.

Checking for absence after an asynchronous broadcast needs care. Waiting for one alarm and immediately asserting that another is null could pass simply because the receiver has not got that far. The shared restart step therefore waits for a named reminder and then idles the main looper, so work already posted there has run before any null check. The first test already reads other alarms straight after its wait, so the receiver probably arms everything in one pass; the idle costs little and covers the case where part of it is posted.

That step also takes the id to wait for, because the start reminder cannot always serve. In the new test it is deliberately switched off, and waiting for it would hang until the wait gives up. Before broadcasting, the step asserts that the awaited alarm really is gone. Without that, a cancel that silently missed its target would make the restart look successful with the old alarm still in place.

Three restarts would mean copying the cancel loop, the broadcast and the wait, so one helper is justified. The same goes for the cycle expectations: the three comparisons move into one method called before and after the restart, which is what makes forgetting one of them on the second pass impossible. The existing arithmetic through at and armedAt stays as it is, in whole seconds.

A re-armed alarm is also only useful if it still posts something sensible. The settings test relies on the alarm's saved intent carrying the notification under the "notification" extra. I reuse that in the restart test: read the ovulation title before the restart, require it to be non-null, then fire the alarm that the boot broadcast armed and compare the posted title. I infer that the ovulation alarm carries its notification the same way the tampon one does; that still has to be confirmed when the test runs. Comparing with the title from before avoids guessing at a string resource.

Firing and collecting the posted notification is already written out in the first test, so it becomes a helper too. It keeps asking the given activity for the NotificationManager, as the present code does, instead of going through the application, because I do not want to depend on the two sharing their shadow state.

Switching back deserves its own test. At present first day is only ever clicked off and ovulation only ever clicked on. The new case clicks first day off and on and expects the complete cycle schedule again, then clicks ovulation on and off and expects no alarm. It then restarts and repeats both expectations, so that a leftover from the earlier choice would show. This differs from the first restart test, where the choices are the opposite of where sign-in starts.

The long-term reminder has a related weakness. Its test shows that starting the activity cancels the alarm that was armed again after firing. The alarm armed by the boot broadcast is a different origin, and if its PendingIntent did not match the one used for cancelling, the user would be nagged about missing data despite having opened the app. Stopping the activity, restarting and starting it once more pins that. Stopping may itself arm the reminder, but the restart step clears everything first, so the alarm that start has to cancel comes from the broadcast.

I leave the tampon reminder out of the restart checks. It counts hours from the moment of arming, and whether a restart should resume the old count or begin a new one is a product decision I cannot read from these tests. With the one-minute tolerance used here both would look alike anyway, so an assertion would seem to settle something it does not.

All of this is test code, and no existing check becomes weaker: the first test keeps its title and tap assertions and gains two exact times, and the settings test keeps every comparison while sharing its way into the settings screen. The expectation I am least sure of is the last-day reminder coming back after a restart. I expect it does, since it belongs to the same cycle, but if that assertion fails the right response is to look at the boot handling, not to drop the check.

@@ -1,6 +1,7 @@
 /*
  * Checks reminder alarms through ShadowAlarmManager after a signed-in user marks a period: the
- * trigger times armed from the cycle, re-arming by the boot broadcast, the notification a fired
+ * trigger times armed from the cycle, re-arming by the boot broadcast (which must respect the
+ * notification switches and leave the long-term reminder cancellable), the notification a fired
  * alarm posts and the screen its tap opens, plus the notification settings and the tampon interval
  * list. Alarms are told apart by the data of their PendingIntent's intent, "calendar:" plus the
  * reminder id, and their times are compared in whole seconds.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +54,13 @@
         Activity main = signIn();
         main.findViewById(R.id.period_button).performClick();
         LocalDate today = LocalDate.now();
-        // Expected times are whole hours in the default time zone, a number of days from today,
-        // compared in seconds through at and armedAt.
-        assertEquals(at(today.plusDays(28), 20), armedAt(NotificationScheduler.START_NOTIFICATION_ID));
-        assertEquals(at(today.plusDays(4), 20), armedAt(NotificationScheduler.LAST_DAY_NOTIFICATION_ID));
-        assertEquals(at(today.plusDays(25), 10), armedAt(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID));
-
-        // Every alarm is cancelled first, so the START alarm appearing after the boot broadcast
-        // shows the boot receiver armed it again.
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarmManager().cancel(alarm.operation);
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> alarm(NotificationScheduler.START_NOTIFICATION_ID) != null);
-        assertEquals(at(today.plusDays(25), 10), armedAt(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID));
+        assertCycleRemindersArmed(today);
+
+        reboot(NotificationScheduler.START_NOTIFICATION_ID);
+        assertCycleRemindersArmed(today);
         assertEquals(at(today.plusDays(45), 10), armedAt(NotificationScheduler.NO_DATA_NOTIFICATION_ID));
 
-        // Firing runs the alarm's PendingIntent as the system would; the notification is then
-        // looked up under the id the alarm was armed with.
-        alarms().fireAlarm(alarm(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID) != null);
-        Notification posted = shadowOf(notifications).getNotification(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID);
+        Notification posted = fire(main, NotificationScheduler.MENSTRUATION_NOTIFICATION_ID);
         assertEquals(main.getString(R.string.notification_menstruation_title), posted.extras.getString(Notification.EXTRA_TITLE));
         // The tap must lead, through the launcher, to a MainActivity started with action "3" that
         // shows the calendar.
@@ -84,9 +71,7 @@
     public void notificationSettingsStoreEachSwitchAndRearmItsReminder() throws Exception {
         Activity main = signIn();
         main.findViewById(R.id.period_button).performClick();
-        tapDrawer(main, 6);
-        main.findViewById(R.id.settings_notification).performClick();
-        waitFor(() -> shown(main) instanceof NotificationSettingsFragment);
+        openNotificationSettings(main);
         // Each switch click stores its pref and arms or cancels its alarm at once, as the asserts
         // straight after each click check without waiting.
         main.findViewById(R.id.notification_ovulation).performClick();
@@ -112,11 +97,54 @@
         assertEquals(6, UserPrefs.getInstance().getTamponReminderHours());
         assertEquals(hoursFromNow(6), alarm(NotificationScheduler.TAMPON_REMINDER_NOTIFICATION_ID).triggerAtTime, 60000);
 
-        // The alarm's saved intent carries the Notification to post as its "notification" extra,
-        // so that notification is tapped without firing the alarm.
-        Notification reminder = shadowOf(alarm(NotificationScheduler.TAMPON_REMINDER_NOTIFICATION_ID).operation)
-                .getSavedIntent().getParcelableExtra("notification");
+        // The notification is tapped without firing the alarm.
+        Notification reminder = carried(NotificationScheduler.TAMPON_REMINDER_NOTIFICATION_ID);
         assertTrue(shown(tap(reminder, "13")) instanceof TestFragment);
+    }
+
+    @Test
+    public void rebootKeepsTheSwitchesAndTheNotification() throws Exception {
+        Activity main = signIn();
+        main.findViewById(R.id.period_button).performClick();
+        LocalDate today = LocalDate.now();
+        openNotificationSettings(main);
+        main.findViewById(R.id.notification_ovulation).performClick();
+        main.findViewById(R.id.notification_first_day).performClick();
+        String title = carried(NotificationScheduler.OVULATION_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+
+        reboot(NotificationScheduler.OVULATION_NOTIFICATION_ID);
+        assertTrue(UserPrefs.getInstance().isOvulationReminderEnabled());
+        assertFalse(UserPrefs.getInstance().isStartReminderEnabled());
+        assertEquals(at(today.plusDays(13), 10), armedAt(NotificationScheduler.OVULATION_NOTIFICATION_ID));
+        assertEquals(at(today.plusDays(4), 20), armedAt(NotificationScheduler.LAST_DAY_NOTIFICATION_ID));
+        assertEquals(at(today.plusDays(25), 10), armedAt(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID));
+        assertNull(alarm(NotificationScheduler.START_NOTIFICATION_ID));
+
+        // The alarm armed by the boot receiver posts what the one armed by the switch would have.
+        Notification posted = fire(main, NotificationScheduler.OVULATION_NOTIFICATION_ID);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void switchTurnedBackRestoresItsReminderAcrossReboot() throws Exception {
+        Activity main = signIn();
+        main.findViewById(R.id.period_button).performClick();
+        LocalDate today = LocalDate.now();
+        openNotificationSettings(main);
+        main.findViewById(R.id.notification_first_day).performClick();
+        assertNull(alarm(NotificationScheduler.START_NOTIFICATION_ID));
+        main.findViewById(R.id.notification_first_day).performClick();
+        assertTrue(UserPrefs.getInstance().isStartReminderEnabled());
+        assertCycleRemindersArmed(today);
+        main.findViewById(R.id.notification_ovulation).performClick();
+        main.findViewById(R.id.notification_ovulation).performClick();
+        assertFalse(UserPrefs.getInstance().isOvulationReminderEnabled());
+        assertNull(alarm(NotificationScheduler.OVULATION_NOTIFICATION_ID));
+
+        reboot(NotificationScheduler.START_NOTIFICATION_ID);
+        assertCycleRemindersArmed(today);
+        assertNull(alarm(NotificationScheduler.OVULATION_NOTIFICATION_ID));
     }
 
     @Test
@@ -130,6 +158,13 @@
         // After firing, the app arms the alarm again; starting the activity must then cancel that
         // new alarm, so alarm() finding none shows the re-armed one can still be cancelled.
         waitFor(() -> alarm(NotificationScheduler.NO_DATA_NOTIFICATION_ID) != null);
+        main.start();
+        assertNull(alarm(NotificationScheduler.NO_DATA_NOTIFICATION_ID));
+
+        // The alarm the boot receiver arms while the app is in the background must be cancelled
+        // by the next start just the same.
+        main.stop();
+        reboot(NotificationScheduler.NO_DATA_NOTIFICATION_ID);
         main.start();
         assertNull(alarm(NotificationScheduler.NO_DATA_NOTIFICATION_ID));
     }
@@ -177,6 +212,21 @@
         return alarm(id).triggerAtTime / 1000;
     }
 
+    /** Checks the reminders that follow a period marked on that day, with their switches on. */
+    private static void assertCycleRemindersArmed(LocalDate day) {
+        // Expected times are whole hours in the default time zone, a number of days from that day,
+        // compared in seconds through at and armedAt.
+        assertEquals(at(day.plusDays(28), 20), armedAt(NotificationScheduler.START_NOTIFICATION_ID));
+        assertEquals(at(day.plusDays(4), 20), armedAt(NotificationScheduler.LAST_DAY_NOTIFICATION_ID));
+        assertEquals(at(day.plusDays(25), 10), armedAt(NotificationScheduler.MENSTRUATION_NOTIFICATION_ID));
+    }
+
+    private void openNotificationSettings(Activity main) throws Exception {
+        tapDrawer(main, 6);
+        main.findViewById(R.id.settings_notification).performClick();
+        waitFor(() -> shown(main) instanceof NotificationSettingsFragment);
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
@@ -196,4 +246,33 @@
         }
         return null;
     }
+
+    /** Loses every alarm, as a restart does, and boots; returns once the awaited reminder is armed. */
+    private static void reboot(int awaited) throws Exception {
+        // Every alarm is cancelled first, so the awaited one appearing after the boot broadcast
+        // shows the boot receiver armed it again.
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertNull(alarm(awaited));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarm(awaited) != null);
+        // Lets posted work finish, so that a reminder missing afterwards is not merely late.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the reminder's alarm and returns the notification it posts. */
+    private static Notification fire(Activity main, int id) throws Exception {
+        // Firing runs the alarm's PendingIntent as the system would; the notification is then
+        // looked up under the id the alarm was armed with.
+        alarms().fireAlarm(alarm(id));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The notification the armed alarm will post: the "notification" extra of its saved intent. */
+    private static Notification carried(int id) {
+        return shadowOf(alarm(id).operation).getSavedIntent().getParcelableExtra("notification");
+    }
 }
